The valued convenience calls in Analytics do not agree on where they go. `trackEvent(eventId, value)` is an overridable method, but `track(eventId, value)` and `onEvent(eventId, value)` skip it and call `trackEventWithValue` directly. A back end that overrides the two-argument `trackEvent` therefore sees only some of its valued events.

Every spelling of a valued event should reach the same place, just as the plain spellings already do. `intEntry` should also stop repeating the entry construction that `stringEntry` already does. Nothing should change for back ends that only implement the abstract methods.

The class offers several spellings for recording an event. For the plain form, `track(String)` and `onEvent(String)` both call the abstract `trackEvent(String)`, so that method is the single point every plain event passes through. The valued form is laid out differently. `trackEvent(String, String)` is a concrete, non-final method that calls `trackEventWithValue`. `track(String, String)` and `onEvent(String, String)` each call `trackEventWithValue` themselves and never pass through the two-argument `trackEvent`.

That creates two parallel paths to the same abstract method. The problem shows when a subclass overrides `trackEvent(String, String)`, which the language allows and the public signature invites. Take an override that prefixes the value or filters some event ids. With today's lines, `trackEvent("share", "wx")` goes through the override, but `track("share", "wx")` and `onEvent("share", "wx")` go straight to `trackEventWithValue("share", "wx")` and skip it. The same logical event is handled in two different ways depending on which alias the caller happened to use. The plain overloads do not have this asymmetry, and the valued ones should not either.

The fix is to make the valued aliases forward to `trackEvent(eventId, value)`, mirroring how the plain aliases forward to `trackEvent(eventId)`. The two-argument `trackEvent` becomes the only place that calls `trackEventWithValue`. After that, the aliases are pure spellings of the two `trackEvent` overloads, and overriding either overload affects every spelling of that shape.

I could instead have the two-argument `trackEvent` and the aliases all call `trackEventWithValue` and make `trackEvent(String, String)` final. That would remove the inconsistency by forbidding the override. But it would break any subclass that overrides the method today, and that rules it out. I also considered folding plain and valued calls into one private helper that treats a null value as "no value". That changes semantics: `track("x", null)` reaches `trackEventWithValue("x", null)` today, and with such a helper it would reach `trackEvent("x")`. I keep the null case as it is. Under the new routing, `track("x", null)` becomes `trackEvent("x", null)`, which becomes `trackEventWithValue("x", null)`, exactly the call made now.

For a subclass that implements only the abstract methods, the observable result does not change. `onEvent("open", "3")` ends in one call to `trackEventWithValue("open", "3")` before and after; there is just one extra frame in between. The existing back end overrides `trackEvent(String)` and `trackEventWithValue` but not the two-argument `trackEvent`, so its behaviour is identical. The only subclasses that see a difference are those overriding `trackEvent(String, String)`, and for them the difference is the intended one.

The same kind of duplication sits in the entry factories. `stringEntry` and `intEntry` each construct an `AbstractMap.SimpleEntry` on their own. `intEntry` differs only in converting its int with `String.valueOf`, so it can delegate to `stringEntry`. Then one method decides what kind of entry the class hands out, and the two factories cannot drift apart. For example, `intEntry("count", 42)` currently builds a `SimpleEntry` with key "count" and value "42". Under the new lines it returns `stringEntry("count", "42")`, which is the same `SimpleEntry` with the same key and value. Entries passed to `trackEventWithParams` are unaffected.

The comments need attention too, since some become incomplete or misleading. The header says `track`, `onEvent` and the two-argument `trackEvent` "route to trackEvent(String) or trackEventWithValue". After the change, the aliases route to the two `trackEvent` overloads, and only the two-argument `trackEvent` calls `trackEventWithValue`. So the header should describe that chain and state that an override of either overload is honoured by every alias. The `intEntry` doc should mention that it builds its entry through `stringEntry`.

I also want brief docs on the two abstract event methods and on each alias. They should say which alias forwards where, so that the single routing point is written down and a later maintainer does not reintroduce a direct shortcut.

Edge cases are few. Recursion is impossible, because no alias calls another alias and the two-argument `trackEvent` calls the abstract `trackEventWithValue`. Overload resolution is also safe: `trackEvent(eventId, value)` with two String arguments can only bind to the two-argument overload, and `trackEvent(eventId)` only to the one-argument abstract method. Nothing outside the event aliases and the entry factories needs to move. Calls through the holder class still go through the same public methods with the same signatures.

A test should pin down three things. First, a subclass overriding `trackEvent(String, String)` receives calls made through `track(String, String)` and `onEvent(String, String)`, with the same arguments. Second, a subclass implementing only the abstract methods sees exactly one `trackEventWithValue` call per valued alias, including a null value, and exactly one `trackEvent(String)` call per plain alias. Third, `intEntry("count", 42)` equals `stringEntry("count", "42")` under `Map.Entry` equality.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract for an analytics back end: subclasses provide the SDK name, initialisation,
  * plain and valued events, events with parameters, and page start and end. The convenience
- * overloads track, onEvent and the two-argument trackEvent route to trackEvent(String) or
- * trackEventWithValue, so a subclass serves every spelling by implementing those two. Lifecycle
- * callbacks, user login and performance hooks do nothing by default, and reported errors go to an
- * optional handler.
+ * overloads track and onEvent forward to the matching trackEvent overload, and the two-argument
+ * trackEvent forwards to trackEventWithValue, so a subclass serves every spelling by implementing
+ * trackEvent(String) and trackEventWithValue, and an override of either trackEvent overload is
+ * honoured by every alias of that shape. Lifecycle callbacks, user login and performance hooks do
+ * nothing by default, and reported errors go to an optional handler.
  */
 package com.jaldaza.analytics;
 
@@ -36,10 +37,11 @@
 
     /**
      * Stores the int as its decimal string, so intEntry("count", 42) yields the entry count=42
-     * with the value held as text.
+     * with the value held as text. The entry is built through stringEntry, so both factories
+     * produce the same kind of entry.
      */
     public static Map.Entry<String, String> intEntry(String key, int value) {
-        return new AbstractMap.SimpleEntry<>(key, String.valueOf(value));
+        return stringEntry(key, String.valueOf(value));
     }
 
     public abstract String getSdkName();
@@ -50,28 +52,51 @@
 
     }
 
+    /**
+     * Records an event without a value. track(String) and onEvent(String) forward here.
+     */
     public abstract void trackEvent(String eventId);
 
+    /**
+     * Records an event with a value. Only trackEvent(String, String) calls this directly.
+     */
     public abstract void trackEventWithValue(String eventId, String value);
 
+    /**
+     * Records an event with a value by forwarding to trackEventWithValue. track(String, String)
+     * and onEvent(String, String) forward here, so overriding this method changes every valued
+     * spelling at once.
+     */
     public void trackEvent(String eventId, String value) {
         trackEventWithValue(eventId, value);
     }
 
+    /**
+     * Alias of trackEvent(String).
+     */
     public void track(String eventId) {
         trackEvent(eventId);
     }
 
+    /**
+     * Alias of trackEvent(String, String).
+     */
     public void track(String eventId, String value) {
-        trackEventWithValue(eventId, value);
+        trackEvent(eventId, value);
     }
 
+    /**
+     * Alias of trackEvent(String).
+     */
     public void onEvent(String eventId) {
         trackEvent(eventId);
     }
 
+    /**
+     * Alias of trackEvent(String, String).
+     */
     public void onEvent(String eventId, String value) {
-        trackEventWithValue(eventId, value);
+        trackEvent(eventId, value);
     }
 
     public abstract void trackEventWithParams(String eventId, Map.Entry<String, String>... params);
